A StatusBlockBinding keeps its child views in secondaryView, tertiaryView and quaternaryView, all typed as plain View, and what each one holds depends on a bare variant number. Code that wants the error title or the refund options list has to remember the slot, cast it, and trust that it was handed the right kind of binding. Let callers ask for the contents of the error block and of the refund options content by meaning and with the proper type, and fail with a clear message when the binding holds another layout. Existing fields, factories and variant values must keep working as they do.

The class stores several unrelated layouts in the same three slots. The fields secondaryView, tertiaryView and quaternaryView are all declared as View, and the only record of what they hold is the public int variant. The class comment admits the consequence: callers must know which factory or constructor produced the binding. That knowledge lives in people's heads and in comments, and nothing in the type helps a caller who gets it wrong.

The two factories show how far apart the meanings are. The error block is built with textView, constraintLayout and textView2 and the literal 0, while the refund options content is built with floatingActionButton, constraintLayout and recyclerView and the literal 4. So quaternaryView is a TextView in one case and a RecyclerView in the other, and secondaryView is either a description or a floating button.

Take a binding of variant 4 and a caller that believes it has an error block. Today it writes a cast of quaternaryView to TextView and gets a ClassCastException that names two view classes but says nothing about slots or variants. Worse, if the caller only needs a View method, such as setting the visibility of secondaryView, there is no cast and no failure at all: it means to hide the description and hides the floating button instead.

I want accessors named after the content: getErrorDescription and getErrorTitle for one layout, getRefundOptionsButton, getRefundOptionsEmptyView and getRefundOptionsList for the other. Each checks variant first and then returns its slot with the concrete type. With variant 0, getErrorTitle returns the same object as quaternaryView, already a TextView. With variant 4 it throws an IllegalStateException reading "Error title belongs to variant 0, but this binding is variant 4", which points at the actual mistake.

The check needs to compare against something better than another loose 0 or 4, so the two values get names, VARIANT_ERROR and VARIANT_REFUND_OPTIONS. The factories pass the names instead of the literals, which ties the place that fills the slots to the place that reads them. The numbers themselves stay 0 and 4, because variant is public and other code may compare against it. Making the names public also lets a holder that receives a plain StatusBlockBinding ask which layout it has without repeating the number.

The obvious alternative is to split the class into one binding per layout. That would be cleaner in the end, but it is much more than this need calls for. UnavailableErrorBinding and ContentViewBinding extend this class and copy its slots and variant through the general constructor, and several view holders take it by this type. Accessors on the shared class reach those subclasses for free, since they hand the same variant on, and no caller has to move at once.

Narrowing the field types is not an option either, since one field has to hold a TextView for one layout and a RecyclerView for another. Hiding the fields would break code that reads them directly; the refund options fragment binding takes its empty layout from tertiaryView and its list from quaternaryView. The fields therefore stay public and typed as View, and the accessors sit beside them.

I limit this to the two layouts that have factories. There the ids and the local types say exactly what each view is, so the names are safe to choose. The remaining variants come from typed constructors, and nothing there tells me what a given text or image means on screen. Inventing names for them would be guessing, so the class comment says plainly that those are still read through the slots.

The general constructor deserves a word. It is public and takes two of its slots as plain View together with any int, so a caller can pass variant 0 with views that are not text. The check then passes and the cast inside the accessor fails with a ClassCastException. I do not want to validate this in the constructor, because that would make calls fail that succeed today. Instead its comment states the contract: whoever passes one of the two named values fills the slots as the matching factory does.

IllegalStateException suits the failure better than returning null. A null would move the error to some later line and look like a missing view, whereas the factories already report missing views with their own NullPointerException. Nobody meets the new exception without calling a new accessor, so existing paths keep their behaviour. What still has to be checked is that neither subclass already declares a method with one of the five names; their own members probably follow other names, but a clash in return type would not compile.

A test should pin both directions. For a binding made by bindErrorDescription, the description and title accessors return the same instances as secondaryView and quaternaryView, and each of the three refund options accessors throws. For one made by bindRefundOptions, the button, empty view and list match secondaryView, tertiaryView and quaternaryView, and both error accessors throw. One message is worth asserting in full, so that the expected and actual variants cannot get swapped.

The refusal can be tested without inflating anything: constructing a binding with null views and variant 4 and asking for the error title should throw before any view is touched, because the check comes first. A value belonging to neither factory, such as 2, should be refused by all five accessors. I would also assert that the two constants equal 0 and 4, since those numbers are what existing comparisons depend on.

@@ -3,8 +3,9 @@
  * three views in the generic slots secondaryView, tertiaryView and quaternaryView, with variant
  * recording which layout was bound. Two factory methods find their children by ID and throw a
  * NullPointerException naming the first missing one; the other variants come from typed
- * constructors. What each slot holds depends on the variant, so callers must know which factory or
- * constructor produced the binding.
+ * constructors. What each slot holds depends on the variant. For the two factory variants the typed
+ * accessors check the variant and return the right slot; the other variants are still read through
+ * the slots, so there callers must know which constructor produced the binding.
  */
 package app.ui.binding;
 
@@ -23,7 +24,13 @@
 import resources.ViewIds;
 
 public class StatusBlockBinding implements ViewBinding {
-    // Which layout this binding was created for; the views are shared between the layouts.
+    /** Variant built by bindErrorDescription: the title and description of an error block. */
+    public static final int VARIANT_ERROR = 0;
+    /** Variant built by bindRefundOptions: the button, empty view and list of the refund options. */
+    public static final int VARIANT_REFUND_OPTIONS = 4;
+
+    // Which layout this binding was created for; the views are shared between the layouts. The
+    // VARIANT_ constants name the two values that the factories use.
     public final int variant;
     public final View secondaryView;
     public final View tertiaryView;
@@ -31,7 +38,9 @@
     public final ConstraintLayout root;
 
     /**
-     * General constructor used by both factories, which pass 0 and 4 as the variant.
+     * General constructor used by both factories, which pass VARIANT_ERROR and
+     * VARIANT_REFUND_OPTIONS as the variant. The typed accessors rely on that value, so a caller
+     * that passes one of the two must fill the slots as the matching factory does.
      */
     public StatusBlockBinding(ConstraintLayout constraintLayout, View view, ConstraintLayout constraintLayout2, View view2, int n) {
         this.variant = n;
@@ -58,7 +67,7 @@
                 // Required view, only checked for presence.
                 n = ViewIds.view_unavailable_items_error_white_circle;
                 if ((ImageView) CommonUtils.findDescendantView(view, n) != null) {
-                    return new StatusBlockBinding(constraintLayout, textView, constraintLayout, textView2, 0);
+                    return new StatusBlockBinding(constraintLayout, textView, constraintLayout, textView2, VARIANT_ERROR);
                 }
             }
         }
@@ -87,12 +96,65 @@
                 n = refundresources.ViewIds.view_refund_options_content_rv;
                 RecyclerView recyclerView = (RecyclerView) CommonUtils.findDescendantView(view, n);
                 if (recyclerView != null) {
-                    return new StatusBlockBinding((ConstraintLayout) view, floatingActionButton, constraintLayout, recyclerView, 4);
+                    return new StatusBlockBinding((ConstraintLayout) view, floatingActionButton, constraintLayout, recyclerView, VARIANT_REFUND_OPTIONS);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The description of an error block, kept in secondaryView. Throws an IllegalStateException
+     * unless this is a VARIANT_ERROR binding.
+     */
+    public TextView getErrorDescription() {
+        requireVariant(VARIANT_ERROR, "Error description");
+        return (TextView) this.secondaryView;
+    }
+
+    /**
+     * The title of an error block, kept in quaternaryView. Throws an IllegalStateException unless
+     * this is a VARIANT_ERROR binding.
+     */
+    public TextView getErrorTitle() {
+        requireVariant(VARIANT_ERROR, "Error title");
+        return (TextView) this.quaternaryView;
+    }
+
+    /**
+     * The floating action button of the refund options, kept in secondaryView. Throws an
+     * IllegalStateException unless this is a VARIANT_REFUND_OPTIONS binding.
+     */
+    public FloatingActionButton getRefundOptionsButton() {
+        requireVariant(VARIANT_REFUND_OPTIONS, "Refund options button");
+        return (FloatingActionButton) this.secondaryView;
+    }
+
+    /**
+     * The empty-state layout of the refund options, kept in tertiaryView. Throws an
+     * IllegalStateException unless this is a VARIANT_REFUND_OPTIONS binding.
+     */
+    public ConstraintLayout getRefundOptionsEmptyView() {
+        requireVariant(VARIANT_REFUND_OPTIONS, "Refund options empty view");
+        return (ConstraintLayout) this.tertiaryView;
+    }
+
+    /**
+     * The list of the refund options, kept in quaternaryView. Throws an IllegalStateException
+     * unless this is a VARIANT_REFUND_OPTIONS binding.
+     */
+    public RecyclerView getRefundOptionsList() {
+        requireVariant(VARIANT_REFUND_OPTIONS, "Refund options list");
+        return (RecyclerView) this.quaternaryView;
+    }
+
+    /** Fails when the requested content belongs to another layout than the one bound here. */
+    private void requireVariant(int expected, String content) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(content + " belongs to variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
     }
 
     /**
